The BACKUP record holds backup figures split into four categories (address, record, note and picture), each with a long value and an int count. It has no way to give overall figures. Any screen or caller that wants the total value, the total count, or simply whether a backup holds anything at all has to add up the fields itself. That is repetitive, and the counts can overflow int when summed. The record should offer these aggregates itself. The JSON it reads and writes and its database columns must stay exactly as they are.

Today the class is a plain data carrier. fromJson fills eight public fields with optLong and optInt, toJson writes the same eight keys back, and the @Column annotations map the same names to the table. Nothing in it relates the categories to each other. Yet a record of backup totals is almost always shown or checked as a whole: "how much is backed up", "how many items", "is there anything". Each caller has to repeat the four-way sum, and each one can get it slightly wrong.

I want three small read-only members. getTotal sums address, record, note and picture. getTotalNum sums the four _num counts. isEmpty says whether the record carries nothing. The names follow the file's own pattern, where a bare name is the long value and the _num suffix is the count, so the pairing is obvious at the call site.

getTotalNum returns long rather than int, on purpose. Four int counts added as int can wrap. For example, address_num of 2147483647 and record_num of 1 give -2147483648 as an int sum. Casting the first operand to long makes the whole expression long, so the same input gives 2147483648. getTotal stays a plain long sum. Those fields are already long, and overflow there would need values far beyond anything a backup could hold.

For isEmpty, I considered defining it as getTotal() == 0 && getTotalNum() == 0, which the new totals suggest. I reject that. fromJson accepts whatever numbers the JSON carries, including negative ones, so address 5 and note -5 would sum to zero and report an empty record that is not empty. Comparing each of the eight fields with zero on its own avoids that cancellation and matches what fromJson produces for an empty object. With {} every field falls back to 0, and isEmpty is true.

Here are two concrete inputs. With {"address":5,"note":7}, the present code leaves address 5, note 7 and the other six fields 0, and a caller must add them by hand. With the new members, getTotal returns 12, getTotalNum returns 0, and isEmpty returns false, because address is non-zero. With {"address_num":2,"picture_num":3}, getTotal is 0, getTotalNum is 5, and isEmpty is false. So a record with counts but no values is still correctly non-empty.

These are methods, not fields, so they add nothing to the table. ActiveAndroid probably maps only @Column-annotated fields, so the schema is unaffected. That still needs checking against the Model base class, as does the point that Model does not already define an isEmpty method. toJson is left alone, so no "total" keys appear in the output and whatever server or stored data reads this JSON sees exactly the eight keys it sees now. fromJson is also untouched, so a null object still yields null. USER's use, passing an optJSONObject result in and writing backup.toJson() or null out, keeps behaving identically.

I place getTotal right after the long fields and getTotalNum right after the int counts, so each sum sits next to what it adds up. isEmpty goes after toJson with the other behaviour. The file header comment lists what the class does, so it needs a sentence naming the new aggregates. It should also state that they are neither columns nor JSON keys, so nobody expects them in the payload.

A test should check several cases. An empty object gives zeros everywhere and isEmpty true. The {"address":5,"note":7} case gives 12 and 0. Two counts near Integer.MAX_VALUE must sum past the int range without going negative. Values of opposite sign that cancel must still give isEmpty false. A round trip through toJson must produce exactly eight keys.

@@ -2,7 +2,8 @@
  * Database-mapped record of backup totals: four long values and four int counts, converted to and
  * from JSON under the same key names as its column names. fromJson reads with optLong and optInt,
  * so a missing or non-numeric key becomes 0 rather than an error, and a null object yields null.
- * toJson writes all eight fields back.
+ * toJson writes all eight fields back. getTotal and getTotalNum sum the four values and the four
+ * counts, and isEmpty tells whether every field is zero; none of these are columns or JSON keys.
  */
 package com.braneza.backup.protocol;
 
@@ -50,6 +51,15 @@
         localItemObject.put("picture_num", picture_num);
         return localItemObject;
     }
+
+    /**
+     * True only when all eight fields are zero, as fromJson leaves them for an empty object.
+     * Each field is checked on its own so that values of opposite sign cannot cancel out.
+     */
+    public boolean isEmpty() {
+        return address == 0 && record == 0 && note == 0 && picture == 0
+                && address_num == 0 && record_num == 0 && note_num == 0 && picture_num == 0;
+    }
     
 
 	@Column(name = "address")
@@ -61,6 +71,13 @@
 	@Column(name = "picture")
 	public long picture;
 
+    /**
+     * Sum of the four long values. Example: {"address":5,"note":7} gives 12.
+     */
+    public long getTotal() {
+        return address + record + note + picture;
+    }
+
     @Column(name = "address_num")
     public int address_num;
     @Column(name = "record_num")
@@ -69,4 +86,12 @@
     public int note_num;
     @Column(name = "picture_num")
     public int picture_num;
+
+    /**
+     * Sum of the four counts, widened to long so that large counts cannot wrap around int.
+     * Example: {"address_num":2,"picture_num":3} gives 5.
+     */
+    public long getTotalNum() {
+        return (long) address_num + record_num + note_num + picture_num;
+    }
 }
